Listing the locales of a report set also picks up resource files of neighbouring sets with longer names: Report gets a locale "1" from Report_1.properties. Only files whose suffix has the form of a locale should count, so foreign texts are not taken for translations.

getAvailableLocalesOfReport takes every file in the folder that starts with the report name plus the separator and ends with the properties extension, and splits what lies between into at most three parts. The only check on those parts is that the first has one to three characters. The country part is handed to Locale as it comes. Numbered or versioned report sets in one folder are ordinary, and their own files share the prefix of the shorter name, so they slip through.

For the report set Report, Report_1.properties splits into the single part "1", which passes the length check and yields a locale with language "1". Report_v2_de.properties gives "v2" and "de", hence v2_DE, and Report_by_region.properties gives by_REGION. ReportSetLogicImpl asks for these lists for both a source and a target report path, so a bogus locale there probably leads to another report's texts being handled as a translation.

I check the form of the parts: the language has to be two or three letters, the country absent, empty, two letters or three digits. With that, "1", "v2" and by_REGION are all rejected, while Report_de_AT.properties still gives de_AT. An empty country has to stay valid, because a locale with a variant but no country is written with two separators in a row. I accept either letter case, since Locale normalises it and a file named with de_at is listed today. The variant stays unchecked, as it is free text. Looking for a neighbouring report file instead would depend on that file being present in the folder, and comparing with the ISO lists could drop valid three-letter languages.

Some ambiguity remains: Report_old.properties still reads as a three-letter language, and the name alone cannot settle that. Malformed names such as a one-letter language or a three-letter country are no longer listed, which is a visible but intended difference. A test should put Report_1.properties, Report_v2_de.properties and Report_by_region.properties beside Report_de.properties and Report_de_AT.properties and expect just de and de_AT, and also cover an empty country with a variant and a three-digit region.

@@ -126,7 +126,23 @@
 		}
 	}
 
-	/** @return the locales there are resource files of the report set for, in the order of their names */
+	/**
+	 * Tells the files of a report set from those of its neighbours with longer names, as
+	 * REPORT_1.properties or REPORT_v2_de.properties.
+	 * @param parts the language and, when there are any, the country and the variant in a file name
+	 * @return true if the language and the country have the form of a locale's
+	 */
+	private static boolean isLocaleName(String[] parts) {
+		if (!parts[0].matches("[A-Za-z]{2,3}"))
+			return false;
+		// the country is empty when there is only a variant after the language
+		return parts.length < 2 || parts[1].matches("([A-Za-z]{2}|[0-9]{3})?");
+	}
+
+	/**
+	 * @return the locales there are resource files of the report set for, in the order of their
+	 *         names; files whose suffix does not have the form of a locale are left out
+	 */
 	public static Locale[] getAvailableLocalesOfReport(String reportPath) {
 		File base = new File(baseName(reportPath));
 		String prefix = base.getName() + NLSResourceBundle.FILENAME_CONCAT_CHAR;
@@ -139,7 +155,7 @@
 				if (!n.startsWith(prefix) || !n.endsWith(NLSResourceBundle.PROPS_FILE_EXTENSION))
 					continue;
 				String[] parts = n.substring(prefix.length(), n.length() - NLSResourceBundle.PROPS_FILE_EXTENSION.length()).split(NLSResourceBundle.FILENAME_CONCAT_CHAR, 3);
-				if (parts[0].length() == 0 || parts[0].length() > 3)
+				if (!isLocaleName(parts))
 					continue;
 				v.addElement(new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""));
 			}
